The map tests only pin down where treasures are asked for after one downward drag. Nothing checks that the refresh button asks at the device's own fix while the map still follows the device. Nothing checks that the same holds again once the locate button has turned following back on. Nothing covers a sideways drag, or a second drag in a row. A regression in any of those paths, such as requests stuck at an old centre or ignoring the fix, would pass unnoticed. I want those cases covered alongside the existing drag test, with no existing check weakened.

The test class ends with one test about where treasures are asked for. It idles a second so the map follows the device. It then drags 200 pixels down from the centre by sending ACTION_DOWN, ACTION_MOVE and ACTION_UP through `touch`, and compares the `lat` and `longt` of the last received `/ARTreasureList` with the string forms of the map target. It clicks `iv_refrash`, checks that a new map was received and that its `lat` matches. Finally it shows that a fix does not move a dragged map, while the `iv_location` button makes the next fix recentre it to within 1e-9 degrees.

That covers the "drag stops following" half of the story well. The other half is missing. No test asks for treasures while the map is still following the device. After the locate button recentres the map, the test stops at the map target and never checks that the next request asks at the device's fix again. That request is what the user actually sees, since it fills the map with markers. Only one direction of drag is exercised, and only one drag per test. A bug that updates the request latitude but not the longitude, or only the first drag of a session, would go through.

The setUp already reports a fix at 31.282241, 121.547746, and the existing test's comment says that a second after the map opens it follows the device. So a refresh right after that idle second, with no drag, should ask at that fix. After another idle second and a fix at 31.280241, 121.549246, the map should move there. The existing test shows that after a drag a fix no longer moves the map, until the locate button is clicked. The next refresh should then ask at the new point. These are the first new cases, and they rest only on behaviour the file already describes: refresh asks at the map centre, and the map follows fixes until dragged.

Comparing request parameters to a fix needs a different comparison from the existing one. The drag test compares strings of doubles taken from the map status, which is exact because both come from the same double. A fix typed into the test is not guaranteed to come back through the map projection bit for bit. The existing test itself allows 1e-9 when it checks the recentred target. So I want a small assertion helper, `assertAskedAt(latitude, longitude)`. It reads the latest `/ARTreasureList` parameters, parses `lat` and `longt` with `Double.parseDouble`, and compares them to within 1e-9. I keep the existing string comparisons where they are. They are stricter, and the task is to add checks, not loosen them.

For example, with the map following the setUp fix, the request is expected to carry a `lat` that parses to 31.282241 and a `longt` that parses to 121.547746. A string form like "31.282241000000003" would fail the current string-style comparison against a literal but passes the helper. A request still made at some previous centre, say 31.2802 after a stale update, fails it by far more than 1e-9.

The drag itself is written out inline today: compute the view centre, send three touches, then run the looper until the backend answers. The new cases need the same sequence with different offsets, sideways and upwards. So I turn it into `drag(dx, dy)`. It starts at `mapView.getWidth() / 2` and `getHeight() / 2`, moves by dx and dy in one ACTION_MOVE, lifts at the same spot and calls `Backend.runMainLooperUntilAnswered()`. The existing test then calls `drag(0, 200)`. It sends exactly the same three events at the same coordinates, since `touch` takes floats and the ints widen unchanged, and it waits the same way. Its behaviour stays as it was. The local `x` and `y` in that test go away because nothing else in it uses them.

I considered a separate helper that returns the asked point as a pair of doubles. But every caller only wants to assert on it, and the assertion form keeps the tests short. `server.received("/ARTreasureList")` is still called directly where the test needs the map identity for `assertNotSame`.

At the end of the existing drag test, after the locate button and the recentring fix, I click `iv_refrash` once more, run the looper, and assert that the request asks at 31.280241, 121.549246. This closes the loop the test's name promises: "locating follows the device again" now covers the request as well as the map. In the same test, the refresh check after the drag compares only `lat`. I add the matching `longt` comparison, so a refresh that reused a stale longitude would be caught.

The second new test covers drags in other directions. After the idle second it records the map status, then drags 200 pixels sideways. A horizontal drag should change the target's longitude, so I assert that the new longitude differs from the old one. I also assert that the request asks at the new target. Then it keeps the received map, drags 150 pixels upwards, and asserts three things. The latitude changed from the sideways centre. A new map was received, using `assertNotSame` as the existing test does. The request asks at the newest target. That pins down that every drag, not just the first, moves the point where treasures are asked for.

I do not assert that the latitude stays unchanged on a sideways drag. That depends on how the map's projection handles rotation and overlook, which this file says nothing about. I also do not assert exact pixel-to-degree amounts. The only claims are "it moved" and "the request is at the centre it now has", which follow from what the existing test already relies on.

Edge cases: a drag can arrive while the auto-locate timer is still pending. Both new tests idle the same one second the existing test does before touching the map, so they start in the same state. The second test never reports a new fix, so no fix can race the drag. The first new test reports its fix only after another idle second, as the existing test does before its own `Backend.locate` calls. Each request check follows `Backend.runMainLooperUntilAnswered()`, via `drag` or directly after a click, so the parameters read are those of the request just answered.

The inequality checks need `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports rather than writing `assertTrue(a != b)`, which reads worse. Nothing else needs importing. `MapStatus`, `Map`, `TimeUnit` and `ShadowLooper` are already in use.

The header comment describes what the helpers do and what the tests cover. It lists `marker` and `tap` as the helpers and says the tests cover how dragging, refresh and the locate button set the request point. With a new drag helper and an assertion helper, that description would be incomplete. So I extend it to name `drag` and `assertAskedAt`, and to say that refresh is checked both while following and after locating again, and that drags in several directions are checked.

No production code, backend or test helper outside this file changes. The first two tests are untouched. The existing drag test keeps every assertion it had and gains one `longt` check plus the final refresh check. The new test methods only add coverage of the request point. The names other files might refer to, the class and its existing test methods, stay as they are.

@@ -3,13 +3,17 @@
  * drawer guide as seen, reports a fix, opens Home and waits for the five markers, so every test
  * starts on a loaded map. tearDown logs out and stops the server. marker finds a marker by the
  * arid of the ContentBean under bundle_ar_obj, and tap turns its map position into a screen point
- * and touches there. The tests cover picking up a treasure in reach, the info dialogs and
- * refusals, and how dragging, refresh and the locate button set the point where treasures are
- * asked for.
+ * and touches there. drag moves the map from its centre by a pixel offset and waits for the
+ * answers, and assertAskedAt checks the latest /ARTreasureList point to within 1e-9 degrees. The
+ * tests cover picking up a treasure in reach, the info dialogs and refusals, and how dragging,
+ * refresh and the locate button set the point where treasures are asked for: refresh asks at the
+ * device's fix while the map follows it and again once the locate button turns following back on,
+ * and every drag, in any direction, asks at the centre it leaves the map at.
  */
 package com.jaltanix.fansee.app.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +106,26 @@
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Drags the map from the centre of its view by dx, dy pixels in one move, then runs the looper
+     * until the backend calls set off by the drag are answered.
+     */
+    private void drag(int dx, int dy) {
+        int x = mapView.getWidth() / 2;
+        int y = mapView.getHeight() / 2;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+        Backend.runMainLooperUntilAnswered();
+    }
+
+    /** Checks that the latest /ARTreasureList asked at the given point, to within 1e-9 degrees. */
+    private void assertAskedAt(double latitude, double longitude) {
+        Map<String, String> asked = server.received("/ARTreasureList");
+        assertEquals(latitude, Double.parseDouble(asked.get("lat")), 1e-9);
+        assertEquals(longitude, Double.parseDouble(asked.get("longt")), 1e-9);
     }
 
     private void tap(String arid) throws Exception {
@@ -210,12 +234,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // A 200-pixel drag down from the centre moves the map. The next /ARTreasureList request
         // asks at the new map centre, compared as the string forms of the doubles.
-        int x = mapView.getWidth() / 2;
-        int y = mapView.getHeight() / 2;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x, y + 200);
-        touch(MotionEvent.ACTION_UP, x, y + 200);
-        Backend.runMainLooperUntilAnswered();
+        drag(0, 200);
         MapStatus status = mapView.getMap().getMapStatus();
         Map<String, String> asked = server.received("/ARTreasureList");
         assertEquals(status.target.latitude + "", asked.get("lat"));
@@ -227,6 +246,7 @@
         Backend.runMainLooperUntilAnswered();
         assertNotSame(asked, server.received("/ARTreasureList"));
         assertEquals(status.target.latitude + "", server.received("/ARTreasureList").get("lat"));
+        assertEquals(status.target.longitude + "", server.received("/ARTreasureList").get("longt"));
 
         // the device reports a fix a second
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -243,5 +263,49 @@
         Backend.runMainLooperUntilAnswered();
         assertEquals(31.280241, mapView.getMap().getMapStatus().target.latitude, 1e-9);
         assertEquals(121.549246, mapView.getMap().getMapStatus().target.longitude, 1e-9);
+        // With following back on, the refresh button asks at the device's fix again.
+        home.findViewById(R.id.iv_refrash).performClick();
+        Backend.runMainLooperUntilAnswered();
+        assertAskedAt(31.280241, 121.549246);
+    }
+
+    @Test
+    public void theRefreshButtonAsksAtTheDevicesFixWhileTheMapFollowsIt() throws Exception {
+        // a second after the map opens, it follows the device (auto-locate)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        home.findViewById(R.id.iv_refrash).performClick();
+        Backend.runMainLooperUntilAnswered();
+        assertAskedAt(31.282241, 121.547746);
+
+        // Nothing has been dragged, so a new fix moves the map and the next refresh asks there.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Backend.locate(31.280241, 121.549246);
+        Backend.runMainLooperUntilAnswered();
+        assertEquals(31.280241, mapView.getMap().getMapStatus().target.latitude, 1e-9);
+        assertEquals(121.549246, mapView.getMap().getMapStatus().target.longitude, 1e-9);
+        home.findViewById(R.id.iv_refrash).performClick();
+        Backend.runMainLooperUntilAnswered();
+        assertAskedAt(31.280241, 121.549246);
+    }
+
+    @Test
+    public void eachDragAsksAtTheCentreItLeavesTheMapAt() throws Exception {
+        // a second after the map opens, it follows the device (auto-locate); a drag stops that
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        MapStatus before = mapView.getMap().getMapStatus();
+
+        // A 200-pixel drag sideways moves the centre east or west, and the request follows it.
+        drag(200, 0);
+        MapStatus sideways = mapView.getMap().getMapStatus();
+        assertFalse(sideways.target.longitude == before.target.longitude);
+        assertAskedAt(sideways.target.latitude, sideways.target.longitude);
+
+        // A second drag, 150 pixels up, sends another request at the newer centre.
+        Map<String, String> first = server.received("/ARTreasureList");
+        drag(0, -150);
+        MapStatus upwards = mapView.getMap().getMapStatus();
+        assertFalse(upwards.target.latitude == sideways.target.latitude);
+        assertNotSame(first, server.received("/ARTreasureList"));
+        assertAskedAt(upwards.target.latitude, upwards.target.longitude);
     }
 }
